The per-socket group reports byte, message and packet totals, but nothing tells a caller how large the traffic on a socket is per message or per packet, or how many messages a packet carries. Anyone comparing sockets has to divide the totals themselves, and a plain long division drops the fraction and fails on a socket that has counted nothing. Please offer, for each index, average bytes per message, bytes per packet and messages per packet as fractional values, with 0.0 where the divisor total is zero. The existing getters must behave as they do now.

The class is a thin reader over native per-socket records. As its header says, every public getter passes group_info and the index to a private native method and returns the value unchanged. That suits raw fields, but the message, byte and packet totals are mostly interesting in relation to each other. Bytes per packet and messages per packet show how well a feed is batched, and bytes per message shows how heavy its messages are. None of the three can be had from this class in one call today.

The gap matters because the obvious calculation in calling code is easy to get wrong. The totals are longs, so a socket with 1500 bytes in 40 messages gives 37 when one is divided by the other, although the true average is 37.5. A socket that has counted no messages is worse: the same expression throws ArithmeticException. Casting to double first avoids the exception but yields NaN for zero over zero, which then spreads through any sum or sort that the caller builds on it.

I want the three averages next to the totals they come from, each taking the same index as every other getter and returning a double. They go through the existing public getters, so no new native method is needed and the native library does not have to change. That is the main reason to compute them in Java: another native declaration would compile here and then fail at its first call until a matching library was shipped.

The division belongs in one small private static helper, because all three averages need the same zero rule and the same conversion. With it, 1500 bytes, 40 messages and 10 packets give 37.5 bytes per message, 150.0 bytes per packet and 4.0 messages per packet. When the divisor is zero the helper returns 0.0, so an idle socket with all totals at zero gives 0.0 three times. I prefer that to NaN because it can be printed and ordered without special care. The cost is that 0.0 does not by itself separate an idle socket from one whose numerator is zero, but the totals remain there for anyone who needs the difference.

I considered basing the averages on the rate getters instead. A rate describes a window whose length and rounding this class says nothing about, so a ratio of two rates would probably be noisy, and zero whenever a feed pauses. Totals give a steadier figure and need no assumption about that window. A caller who wants the current mix can still divide the rates, since those getters stay as they are.

One limitation has to be stated. The comment above getMessageCount already says that each total and rate is a separate native read and not one snapshot. Every average makes two such reads, so if the group were refilled between them, the numerator and divisor could come from different moments. I don't try to prevent that, since the class offers no way to read two fields together, but the comment should say that the averages share the caveat. Converting long to double also loses exactness above 2 to the 53rd, which has no practical effect on an average.

Two statements in the header stop being true and have to be corrected. Not every public getter will be a direct native read any more, so that sentence should speak of field getters. The header also says XCGroupStaticTickerPlantSocketRefresh exposes the identical set; it will still share the fields, but not the averages. I leave that class alone, as the need here is met without it. XCStaticTickerPlantSockets takes this group as a parameter of getGroupArray, and that signature is untouched by purely additive methods.

A test should pin the arithmetic and the zero rule: a fractional result such as 37.5, so that a slip back to integer division is caught, and 0.0 for a zero divisor, both with a zero and with a non-zero numerator. It should also use three different totals, so that a swapped numerator and divisor shows up. Since the getters are final and backed by native code, such a test probably needs the native library and a filled group.

@@ -1,10 +1,11 @@
 /*
- * Reads per-socket records from a native array, one element per index. Each public getter hands
+ * Reads per-socket records from a native array, one element per index. Each field getter hands
  * the inherited group_info handle and the index to a private native method and returns its value
  * unchanged. Fields are an identifier, line name, timestamp, connection type, feed and appliance
  * addresses, port, and message, byte and packet totals with rates. Text fields come either as a
- * String or copied into a caller's byte array. XCGroupStaticTickerPlantSocketRefresh exposes the
- * identical set under a different schema id, but the two classes share no type beyond XCGroup.
+ * String or copied into a caller's byte array. Three averages are worked out in Java from the
+ * totals. XCGroupStaticTickerPlantSocketRefresh exposes the same fields under a different schema
+ * id, but not the averages, and the two classes share no type beyond XCGroup.
  */
 package com.veldavex.xcapi;
 
@@ -88,6 +89,7 @@
     
     /**
      * Each total and rate is a separate native read, so Java does not take them as one snapshot.
+     * The averages below read two totals each, so the same holds for them.
      */
     public final long getMessageCount(int index) {
         return getMessageCount(super.group_info, index);
@@ -113,6 +115,14 @@
     private final native long getByteRate(long group_info, int index);
 
     
+    /**
+     * Byte total divided by message total, or 0.0 when no messages have been counted.
+     */
+    public final double getBytesPerMessage(int index) {
+        return average(getByteCount(index), getMessageCount(index));
+    }
+
+    
     public final long getPacketCount(int index) {
         return getPacketCount(super.group_info, index);
     }
@@ -123,6 +133,26 @@
         return getPacketRate(super.group_info, index);
     }
     private final native long getPacketRate(long group_info, int index);
+
+    
+    /**
+     * Byte total divided by packet total, or 0.0 when no packets have been counted.
+     */
+    public final double getBytesPerPacket(int index) {
+        return average(getByteCount(index), getPacketCount(index));
+    }
+
+    
+    /**
+     * Message total divided by packet total, or 0.0 when no packets have been counted.
+     */
+    public final double getMessagesPerPacket(int index) {
+        return average(getMessageCount(index), getPacketCount(index));
+    }
+
+    private static double average(long total, long count) {
+        return count == 0 ? 0.0 : (double) total / count;
+    }
 
     private final native void groupArrayCreateEmpty(long schema, int size) throws XCException;
 
